Recommended book rows on the book-end page ignore taps, although the finished-book and next-book rows respond. Let the hosting screen learn which recommended book was tapped, so readers can go straight to it. Screens that only handle the existing two taps must keep compiling unchanged.

The last branch of the binding code casts the item's data to RecomEndBookInfo, fills title and body, and then sets the row's click listener to null. A reader who likes the sample chapter and taps it gets nothing, and the hosting screen has no way to know it happened. BookEndStateListener only has onBookStateClicked and onSkipClicked, so there is no callback the row could use either.

The obvious move is a third method on BookEndStateListener, but BookRecommendEndV2Activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. I prefer a separate one-method interface with its own field and setter. A screen opts in by setting it, and the existing listener keeps its exact shape. The callback passes the whole RecomEndBookInfo rather than a position, because that is the object the row is bound to and it stays right if positions shift.

The null assignment also serves to clear a listener left on a reused holder. Setting a fresh listener on every bind does that job equally well, so the comment there has to say so. The field is read inside onClick, so a listener set after the rows are bound still works and no rebind is needed. The book local has to become final for the anonymous class to capture it.

Take a row whose book has the name "A" and a null first_chapter_name. Its title is "A" followed by two spaces, and stays that way. Tapping it does nothing today; with a listener set, onRecomBookClicked receives that same book object once. With no listener set, the null check makes the tap a no-op, though the platform may now play its click sound, since a listener is attached. A test should pin down both cases, plus a holder bound first as type 1 and then as type 2: its tap must reach only the new callback.

@@ -33,9 +33,15 @@
         void onSkipClicked();
     }
 
+    /** Told about taps on recommended books; separate so that state listeners need not handle them. */
+    public interface RecomBookListener {
+        void onRecomBookClicked(RecommendBookV2RespBean.RecomEndBookInfo book);
+    }
+
     private final Context context;
     private List<DataWrapperItem> data = new ArrayList<>();
     private BookEndStateListener stateListener;
+    private RecomBookListener recomBookListener;
 
     public BookEndAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,10 @@
 
     public void setStateListener(BookEndStateListener listener) {
         this.stateListener = listener;
+    }
+
+    public void setRecomBookListener(RecomBookListener listener) {
+        this.recomBookListener = listener;
     }
 
     @Override
@@ -113,13 +123,20 @@
                 }
             });
         } else {
-            RecommendBookV2RespBean.RecomEndBookInfo book = (RecommendBookV2RespBean.RecomEndBookInfo) item.data;
+            final RecommendBookV2RespBean.RecomEndBookInfo book = (RecommendBookV2RespBean.RecomEndBookInfo) item.data;
             // Two spaces separate the name from the first chapter name. A null chapter name leaves
             // the name followed by the spaces.
             holder.title.setText(book.name + "  " + (book.first_chapter_name == null ? "" : book.first_chapter_name));
             holder.body.setText(book.first_chapter_content);
-            // Removes a listener a recycled holder may still carry from a type 1 or type 3 row.
-            holder.itemView.setOnClickListener(null);
+            // Also replaces any listener a recycled holder may still carry from another row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recomBookListener != null) {
+                        recomBookListener.onRecomBookClicked(book);
+                    }
+                }
+            });
         }
     }
 
